When a GRS query tries several servers, the reporter puts one response into the main analytics event. It then turns every other response into its own JSON object in the detail array. Nothing bounds this. A query that cycles through many servers produces an event whose size grows with the number of attempts.

Callers should be able to cap how many of those extra responses are attached, including attaching none. Existing callers must keep today's behaviour: all extra responses attached, and the primary response chosen exactly as it is now.

Today `report` takes the list of `ServerResponse` objects, a timestamp, a `JSONArray` and a `Context`, and submits a task to the analytics executor. Inside that task it picks one primary response. The primary is the first successful one, or the last one when none succeeded. That response is folded into `baseData` and removed from the list. Every response still left in the list is then converted with `buildReportData`, wrapped in a `JSONObject` and appended to `array`. If the array is non-empty afterwards, its string form goes into `baseData` as one more field before the event is sent.

The weak spot is the loop over the remaining responses. It has no bound at all. Each entry carries the same set of fields that `buildReportData` produces. For failures that includes the exception class name and an anonymized exception message, which can be long. So the event grows linearly with the number of servers that were tried.

For most callers that is fine, and the single existing caller probably relies on getting every attempt. A caller that queries a long server list, or that only needs the primary outcome, has no way to say "keep the detail short". The only knob today is to trim the `ArrayList` before calling. That would also change which response becomes the primary, because the primary selection runs over the same list.

What I want is an extra parameter that caps how many of the remaining responses are appended, without touching primary selection. I'll add a second `report` overload taking a `maxDetails` int. The existing four-argument `report` becomes a thin delegate that passes a public constant `NO_DETAIL_LIMIT`, whose value is -1. The caller `GrsReporter.report(results, end - start, reportArray, this.context)` therefore still compiles and still gets every remaining response attached, exactly as now.

I considered putting the limit on the input list instead, by truncating `responses` up front. That would be wrong for the reason above. The success search and the "pick the last one" fallback both read the full list, so truncating first could turn a reported success into a reported failure. The cap belongs only on the detail loop, after the primary has been chosen and removed.

I also considered counting against `array.length()` instead of counting appended entries. The array is passed in by the caller and may already hold entries of its own. Those are not responses from this call, and a cap of zero should not mean "throw away what the caller gave me". So the cap counts only entries appended from `responses`. A local `attached` counter is incremented after each `array.put`. The loop breaks as soon as a small private helper, `canAttachDetail(attached, maxDetails)`, says no. The helper returns true when `maxDetails` is negative or when `attached < maxDetails`. Breaking early also saves calling `buildReportData` for entries that would be discarded anyway.

The edge cases follow from that condition. Any negative value means unlimited, so -1 and, say, -5 behave the same. That avoids a surprising exception from a fire-and-forget reporting path that already swallows most problems. Zero means no detail entries are appended. The later `array.length() > 0` check then only adds the array field if the caller's array already held something. Positive values attach the first `maxDetails` remaining responses in list order. Responses beyond the cap stay in the caller's list, just as every non-primary response stays there today. Only the primary is removed, and that is unchanged.

A concrete case: four responses where only the one at index 1 succeeded, with an empty array. Under the present lines, index 1 becomes the primary and is removed. The other three (originally at indices 0, 2 and 3) are all appended, so `array.length()` is 3. Under the new lines, the four-argument call gives the same 3. The five-argument call with `maxDetails` 2 appends the originals at 0 and 2 and stops, so the length is 2. With `maxDetails` 0, nothing is appended, the length stays 0, and the array field is not put into `baseData`.

Another case: three responses that all failed. Today the last one is the primary and the two others are appended. With `maxDetails` 1, the last one is still the primary, and only the first remaining response, the original index 0, lands in the array. The primary's data in `baseData` is identical in both versions, because nothing before the detail loop changes.

Nothing else needs to move. The null and emptiness guards, the `isEnableReportNoSeed` check, the executor submission and the event name all stay as they are. `buildReportData` is untouched. The final `onEvent` call is untouched, and no field names are added or renamed, so the receiving side sees the same shape with possibly fewer detail entries. I'll add short Javadoc on the class, on the constant and on both overloads. The docs will say that negative values mean no limit, that zero attaches none, and that the primary response is always reported regardless of the cap.

A test should pin down several things. The four-argument overload must produce the same `array` contents as before for a mixed list. With a positive cap, exactly `min(cap, remaining)` entries are appended, in list order. With a cap of zero the caller's pre-existing array entries are preserved and nothing is appended. With a negative cap everything is appended. The primary choice must be identical across all caps, both when one response succeeds and when all fail. Since the work runs on the report executor, such a test would need to wait for or run that executor synchronously before inspecting `array`.

@@ -21,9 +21,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Reports the outcome of GRS server queries to analytics.
+ */
 public class GrsReporter {
+    /**
+     * Value for {@code maxDetails} meaning that every remaining response is attached to the detail array.
+     */
+    public static final int NO_DETAIL_LIMIT = -1;
+
+    /**
+     * Reports the given responses, attaching every non-primary response to the detail array.
+     *
+     * @param responses responses of the query; the primary response is removed from this list
+     * @param timestamp value reported with the event
+     * @param array detail array that the non-primary responses are appended to
+     * @param context application context
+     */
     public static void report(final ArrayList<ServerResponse> responses, final long timestamp, final JSONArray array,
         final Context context) {
+        report(responses, timestamp, array, context, NO_DETAIL_LIMIT);
+    }
+
+    /**
+     * Reports the given responses, attaching at most {@code maxDetails} non-primary responses to the detail array.
+     * The primary response (the first successful one, or the last one if none succeeded) is always reported.
+     *
+     * @param responses responses of the query; the primary response is removed from this list
+     * @param timestamp value reported with the event
+     * @param array detail array that the non-primary responses are appended to
+     * @param context application context
+     * @param maxDetails maximum number of non-primary responses to append; 0 appends none and any negative
+     *        value, such as {@link #NO_DETAIL_LIMIT}, appends all of them
+     */
+    public static void report(final ArrayList<ServerResponse> responses, final long timestamp, final JSONArray array,
+        final Context context, final int maxDetails) {
         if (context == null || responses == null || responses.size() <= 0) {
             return;
         }
@@ -59,9 +91,14 @@
                 }
 
                 if (responses.size() > 0) {
+                    int attached = 0;
                     for (ServerResponse serverResponse : responses) {
+                        if (!canAttachDetail(attached, maxDetails)) {
+                            break;
+                        }
                         JSONObject originObj = new JSONObject(buildReportData(serverResponse));
                         array.put(originObj);
+                        attached++;
                     }
                 }
 
@@ -77,6 +114,10 @@
             }
         });
 
+    }
+
+    private static boolean canAttachDetail(int attached, int maxDetails) {
+        return maxDetails < 0 || attached < maxDetails;
     }
 
     private static LinkedHashMap<String, String> buildReportData(ServerResponse serverResponse) {
